The class comment says the adapter shows on-screen rows when the list settles, hides them when a scroll starts, and reports nothing while exposure is off. The tests only check part of that. No test has a list settle after a scroll and show its rows again. The exposure-off test only drives an idle settle, so a scroll start while off is never checked. I want both cases covered, so the re-show path and the disabled scroll start are pinned down. Driving scroll states should also be less noisy than repeating the reflective cast in every test.

Today the first test covers three things. It checks the delayed report for a list resting at the top and confirms that report does not repeat. It then casts the result of `scrollListenerOf` to `AbsListView.OnScrollListener` and fires `SCROLL_STATE_TOUCH_SCROLL`, which must hide the same rows in the same order. The second test turns `enabled` off, shows the list and idles past the delay. It then fires only `SCROLL_STATE_IDLE` and expects both recorded lists to be empty. Nothing ever fires `SCROLL_STATE_IDLE` with exposure on, so "shown when the list settles" is claimed in the class doc but never exercised. The off case also never sees a scroll start.

I want a new test that repeats the setup of the first test and lets the delayed report run. It then clears `shown` and fires a touch scroll, checking that `hidden` equals the expected rows. Next it fires an idle settle and checks that `shown` again equals the same list. Since the list never moves, the rows on screen after the settle are the same ones that were on screen when the scroll started. The adapter should therefore report exactly the rows it hid.

Take the example the first test already uses, eight children on screen. The expected list is 0 to 6. Under the present tests, an idle settle with exposure on is never driven, so a regression there would pass unnoticed. Under the new test, touch scroll gives `hidden` equal to [0..6] and the settle gives `shown` equal to [0..6]. If the adapter reported nothing on settle, or reported all eight children, the final assertion fails.

I am assuming the settle uses the same visibility rule as the delayed report, which drops the last laid-out child. That is probably the case, because both describe the same on-screen rows of an unmoved list. If it does not hold, the assertion exposes an inconsistency between the two paths rather than a flaw in the test. I keep the full ordered-list comparison rather than a containment check, so order and duplicates still count, matching the comment on `shown`.

For the off test, I add a touch scroll after the idle settle, before the emptiness assertions. A scroll start while disabled should hide nothing. In practice that also holds because nothing was shown, but the adapter could still call `onItemHide` for rows it considers visible, and the test should forbid that. The comment above the disabled setup says both the delayed report and an idle settle run while off. I extend it to mention the scroll start, so it stays true.

The cast-and-call expression now appears five times. I factor it into a small static helper, `scrollStateTo(ListView, int)`. It casts the reflected field to `AbsListView.OnScrollListener` and calls `onScrollStateChanged` with the given state. The first test switches to it without any change in what it checks. `scrollListenerOf` stays as it is, so a missing field still fails with an `AssertionError`.

I considered testing `resetState`, since the first test refers to it. I do not know from here exactly what it re-arms, so a test built on it would rest on guesswork. The settle path is already promised by the class documentation, so it is the grounded gap to close.

No new imports are needed. `AbsListView`, `ArrayList`, `List` and the assertion methods are already imported. The fully qualified `java.util.concurrent.TimeUnit` style stays as the file uses it. Each test still builds its own 30-row list and attaches the adapter before `show`, as the class header describes. JUnit's fresh instance per method keeps `shown`, `hidden` and `enabled` independent in the new test.

@@ -121,26 +121,57 @@
         ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertTrue("the delayed report runs once until resetState", shown.isEmpty());
 
-        ((AbsListView.OnScrollListener) scrollListenerOf(listView))
-                .onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        scrollStateTo(listView, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
         // A touch scroll hides the same rows that were shown, in the same order.
         assertEquals(expected, hidden);
     }
 
     @Test
+    public void rowsAreShownAgainWhenTheListSettlesAfterAScroll() {
+        ListView listView = listOf(30);
+        ListViewExposureAdapter adapter = new ListViewExposureAdapter().attachListView(listView);
+        adapter.setExposureCallback(callback);
+        show(listView);
+        int visible = listView.getChildCount();
+        assertTrue(visible > 1 && visible < 30);
+        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < visible - 1; i++) {
+            expected.add(i);
+        }
+        assertEquals(expected, shown);
+
+        // A scroll that starts and settles without moving the list hides the rows, then shows
+        // the same rows again in the same order.
+        shown.clear();
+        scrollStateTo(listView, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        assertEquals(expected, hidden);
+        scrollStateTo(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(expected, shown);
+    }
+
+    @Test
     public void nothingIsReportedWhileExposureIsOff() {
         // The test turns exposure off after the callback is set but before the list is shown, so
-        // both the delayed report and an idle settle run while it is off.
+        // the delayed report, an idle settle and a scroll start all run while it is off.
         ListView listView = listOf(30);
         ListViewExposureAdapter adapter = new ListViewExposureAdapter().attachListView(listView);
         adapter.setExposureCallback(callback);
         enabled = false;
         show(listView);
         ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
-        ((AbsListView.OnScrollListener) scrollListenerOf(listView))
-                .onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollStateTo(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollStateTo(listView, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
         assertTrue(shown.isEmpty());
         assertTrue(hidden.isEmpty());
+    }
+
+    /**
+     * Passes a scroll state change to the list's own scroll listener, as a real scroll would.
+     */
+    private static void scrollStateTo(ListView listView, int scrollState) {
+        ((AbsListView.OnScrollListener) scrollListenerOf(listView))
+                .onScrollStateChanged(listView, scrollState);
     }
 
     /**
